A player can log out while on the death screen and come back still dead. If a staff member queued an inventory or ender-chest restore while they were offline, the join handler applies it to the dead player straight away, tells them it was applied and deletes it from the queue. Items handed to a player before they respawn probably do not carry over to the respawned player, so the restore can be lost for good. Queued restores should wait until the player is alive, and then be applied exactly once.

On join, the async task reads the pending-restore queue for the UUID. If the queue is not empty, it schedules a main-thread task. That task returns early only when the player is no longer online. Otherwise it walks the list, calls restoreInventory or restoreEnderchest for each entry whose snapshot still exists, sends the "restoreinv-pending-applied" message, and calls removePendingRestore on every entry. The only state it checks is online versus offline.

A player who quit on the death screen is online but dead when they rejoin. Nothing stops the restore from writing into the inventory of a player who has not respawned yet. As far as I know, with keepInventory off a respawn builds a fresh player whose inventory is not copied from the dead one, so those items probably vanish. The queue entry is already gone by then, and the player has been told the restore worked. The staff member would have to queue it again, and nothing tells anyone that this is needed.

The smallest fix is to treat a dead player like an offline one: return early and keep the queue. On its own, though, that pushes the restore back to the next join, which might be days away, for a player who only needs to click respawn. So I also want a PlayerRespawnEvent handler that runs the same logic once the player is alive again. That means the restore loop has to be callable from two places, so I move it out of the join lambda into a private applyPendingRestores(Player) method. The loop body stays as it is, comments included, except that the last comment now names the next respawn as well as the next join. That keeps the existing quirks: a missing snapshot is deleted silently, and the message goes out for any type. The online and dead check sits at the top of the method.

With two paths there is a real risk of applying the same entry twice. Suppose a player joins dead. The join task reads a non-empty queue, then the player respawns before the main-thread task runs. The respawn handler reads the same queue. The join task now sees a live player and applies everything, and then the respawn task applies everything again. If each path carried the list it read on the async thread, both lists would hold the same entries. So the helper reads getPendingRestores again on the main thread, just before the loop. Scheduled tasks run one after another on that thread, and removePendingRestore runs inside the same loop, so the second task finds the entries already deleted and does nothing. The cost is one extra queue read on the main thread. The loop already calls getSnapshot and removePendingRestore there, so this is no new kind of work for that thread.

I keep the async emptiness check on both paths. The existing comment gives the reason: don't schedule a main-thread task for an empty queue. On join, the list is no longer passed on. The async read only decides whether to schedule the task, and I reword that comment to say the queue is checked rather than read for use. The respawn handler copies this shape. It returns if the snapshots module is off, matching the gate on the join block. It captures the UUID on the event thread, reads the queue asynchronously, and schedules the helper only when something is pending. Every respawn now costs one async read. That is cheap, and it also catches an entry left behind by a join that found the player dead.

I deliberately avoid applying the restore inside the respawn event itself. The handler runs before the respawn has fully finished, and doing it there is exactly the timing problem I am fixing. The async hop followed by runTask naturally pushes the work to a later tick. I also assume, probably correctly for Bukkit, that the Player object returned by event.getPlayer() stays valid across the respawn, so the helper's isOnline and isDead checks see the current state.

Two more things change. The new handler needs an import for PlayerRespawnEvent. The header comment says restores are applied on join and then deleted; it now has to mention the respawn path as well, or it becomes wrong. The "used at most once" promise in that header still holds, and the main-thread re-read is what makes it hold.

Here is a concrete case. A player quits while dead with entry 7 queued, type INVENTORY. Today, on rejoin, the task sees isOnline() true, restores into the dead player, sends the message and removes entry 7. After the respawn the items are probably gone and nothing is left to retry. With the change, the join task reaches applyPendingRestores, sees isDead() true and returns without touching entry 7. When the player clicks respawn, the async read finds one entry, the helper runs on a live player, restores the inventory, sends the message and removes entry 7. A later respawn then finds an empty queue and schedules nothing.

A player who joins alive, which is the usual case, sees no difference. The async check finds the queue non-empty, the helper re-reads the same entries on the main thread, and they are applied, announced and deleted in the same order as before. The player who disconnects before the task runs still keeps the queue for the next join, because the isOnline check survives in the helper.

Tests should cover four cases. A dead joiner's entries must survive the join task and be applied on respawn. A live joiner must get each entry exactly once. A respawn after the queue is empty must call no restore method. In the race where a join task and a respawn task are both scheduled for the same entries, each entry must be restored and removed only once.

@@ -3,8 +3,9 @@
  * "enabled-modules" flags that default to on. Database writes such as IP and name tracking,
  * sessions, trust setup and death records run on async scheduler tasks. Snapshot creation and
  * inventory restores that touch the Player run on the main thread, either directly in the handler
- * or via runTask from inside the async task. On join, restores queued while the player was offline
- * are applied and then deleted, so each is used at most once.
+ * or via runTask from inside the async task. On join, or on the next respawn for a player who joined
+ * on the death screen, restores queued while the player was offline are applied and then deleted,
+ * so each is used at most once.
  */
 package mc.ollie.listeners;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class ProtectionListener implements Listener {
 
@@ -73,36 +75,11 @@
 
             // Apply pending inventory/ender-chest restores queued while the player was offline.
             if (isModuleEnabled("snapshots")) {
-                // The queue is read in the async task and only scheduled onto the main thread when
-                // non-empty, avoiding an empty main-thread task.
-                List<DatabaseManager.PendingRestore> pending =
-                        plugin.getDatabaseManager().getPendingRestores(uuid);
-                if (!pending.isEmpty()) {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        // A player who left meanwhile keeps the queue for the next join.
-                        if (!player.isOnline()) return;
-                        for (DatabaseManager.PendingRestore pr : pending) {
-                            DatabaseManager.SnapshotInfo s =
-                                    plugin.getDatabaseManager().getSnapshot(pr.snapshotId);
-                            // A restore whose snapshot no longer exists applies nothing and sends
-                            // no message, but is still deleted below.
-                            if (s != null) {
-                                if ("INVENTORY".equals(pr.type)) {
-                                    plugin.getSnapshotManager().restoreInventory(player, s);
-                                } else if ("ENDERCHEST".equals(pr.type)) {
-                                    plugin.getSnapshotManager().restoreEnderchest(player, s);
-                                }
-                                // The message is sent for any type, including ones that matched
-                                // neither branch and restored nothing.
-                                String msg = getMessage("restoreinv-pending-applied")
-                                        .replace("%staff%", pr.restoredBy);
-                                player.sendMessage(msg);
-                            }
-                            // Deleting every processed entry keeps a restore from being applied
-                            // again on the next join.
-                            plugin.getDatabaseManager().removePendingRestore(pr.id);
-                        }
-                    });
+                // The queue is checked in the async task and only scheduled onto the main thread
+                // when non-empty, avoiding an empty main-thread task. A player who joined on the
+                // death screen keeps the queue until onRespawn.
+                if (!plugin.getDatabaseManager().getPendingRestores(uuid).isEmpty()) {
+                    Bukkit.getScheduler().runTask(plugin, () -> applyPendingRestores(player));
                 }
             }
         });
@@ -123,6 +100,23 @@
         // End the player session in the database
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             plugin.getDatabaseManager().endPlayerSession(uuid);
+        });
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        if (!isModuleEnabled("snapshots")) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        String uuid = player.getUniqueId().toString();
+
+        // Restores held back because the player was dead are applied once the respawn has
+        // completed; as on join, the queue is checked off the main thread first.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            if (plugin.getDatabaseManager().getPendingRestores(uuid).isEmpty()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> applyPendingRestores(player));
         });
     }
 
@@ -177,6 +171,40 @@
     }
 
     /**
+     * Applies the player's queued inventory/ender-chest restores and deletes each processed entry.
+     * The queue is read again here on the main thread, so when the join and respawn paths both
+     * schedule this, whichever runs second finds the entries already deleted. A player who left
+     * meanwhile keeps the queue for the next join; a player still on the death screen keeps it for
+     * the respawn, since items given before respawning may not carry over.
+     */
+    private void applyPendingRestores(Player player) {
+        if (!player.isOnline() || player.isDead()) return;
+        List<DatabaseManager.PendingRestore> pending =
+                plugin.getDatabaseManager().getPendingRestores(player.getUniqueId().toString());
+        for (DatabaseManager.PendingRestore pr : pending) {
+            DatabaseManager.SnapshotInfo s =
+                    plugin.getDatabaseManager().getSnapshot(pr.snapshotId);
+            // A restore whose snapshot no longer exists applies nothing and sends
+            // no message, but is still deleted below.
+            if (s != null) {
+                if ("INVENTORY".equals(pr.type)) {
+                    plugin.getSnapshotManager().restoreInventory(player, s);
+                } else if ("ENDERCHEST".equals(pr.type)) {
+                    plugin.getSnapshotManager().restoreEnderchest(player, s);
+                }
+                // The message is sent for any type, including ones that matched
+                // neither branch and restored nothing.
+                String msg = getMessage("restoreinv-pending-applied")
+                        .replace("%staff%", pr.restoredBy);
+                player.sendMessage(msg);
+            }
+            // Deleting every processed entry keeps a restore from being applied
+            // again on the next join or respawn.
+            plugin.getDatabaseManager().removePendingRestore(pr.id);
+        }
+    }
+
+    /**
      * A missing key counts as enabled, so every module is on unless the settings turn it off.
      */
     private boolean isModuleEnabled(String module) {
